The person-selection popup has no loading state. Its layout holds a loading animation, but the popup looks it up and throws it away, so nothing can show it while people are still being extracted. Until the list arrives, the user sees an empty list and can press confirm on it. Callers need a way to put the popup into a loading state and take it out again. This must work from a worker thread, since extraction probably runs off the main thread. While loading, confirm should do nothing, and the close button should still work.

Right now onViewCreated finds the LottieAnimationView with id loadingAnimation into a local called lottie and never touches it again. Just above that, it builds a Handler on the main looper and drops it without keeping a reference. Both look like a loading feature that was started and not finished. The popup finds its views, attaches the click listener to closeButton and confirmButton, and sets up personRecyclerView with PeopleListAdapter. Nothing can tell it that the people list is not ready yet.

That matters because of what confirm does. onClick reads personAdapter.items as the selection when confirmButton is pressed, and nothing stops this before the list is filled. Here is an example. The popup opens while extraction is still running and the user taps confirm. Today the handler reads whatever the adapter holds, probably an empty list, and goes on down the confirm path. The user also sees a blank list area with no hint that anything is happening.

I will keep the two objects the code already creates. The animation view becomes a public field, loadingView, next to the other view fields. The main-looper Handler becomes a private field. A volatile boolean holds the loading flag. Callers get a public setLoading(boolean) and an isLoading(). I will not add a separate show method and hide method. One method with a flag suits callers that flip state from a result callback, and it keeps one place that decides what each state looks like.

setLoading writes the flag and then applies the visual state. If it is already on the main looper, it applies at once. Otherwise it posts a Runnable to the stored Handler. The Runnable does not capture the argument. It reads the field when it runs, so if a caller quickly sets true and then false from a worker thread, the last value wins and the views never get stuck in a stale state. The field is volatile so that a write on a worker thread is seen by the main thread in onClick and in the posted Runnable. I use an anonymous Runnable rather than a lambda to match the rest of the file, which has no lambdas.

Applying the state is simple. When loading, loadingView becomes VISIBLE and calls playAnimation, and personRecyclerView becomes INVISIBLE. I use INVISIBLE rather than GONE so the popup keeps its size when the list comes back. When not loading, the animation is cancelled, loadingView becomes GONE, and the list becomes VISIBLE again.

The confirm branch in onClick gets an early return when the flag is set, so reading personAdapter.items is skipped. The close branch stays as it is, so a user can always leave the popup. With the flag false, which is its default, confirm behaves exactly as it does now: it reads the adapter's items and carries on. So a caller that never calls setLoading notices no difference in clicks. The one change at setup is that the animation view is now held in a field instead of a local. Its initial visibility is still whatever the layout says.

There are edge cases. setLoading relies on onViewCreated having already run, so that loadingView, personRecyclerView and the Handler exist. setContentView is called in the constructor, and BasePopupWindow probably calls onViewCreated from there, so these fields should be set before any caller gets hold of the instance. I still need to check that. Calling setLoading twice with the same value is harmless: playAnimation restarts the animation and the visibility calls are idempotent. onViewCreated no longer drops its Handler once it is kept, and the local lottie disappears.

A test should pin down a few things. After setLoading(true) on the main thread, loadingView is VISIBLE, personRecyclerView is INVISIBLE and isLoading() returns true. A confirm click then leaves the popup showing and does not read items. After setLoading(false), loadingView is GONE and the list is VISIBLE again. A call from a background thread only takes effect after the main looper runs its queue. Calling true then false from a worker thread, and then idling the looper, should end in the not-loading layout.

@@ -38,6 +38,12 @@
     public TextView confirmButton;
     public RecyclerView personRecyclerView;
     /**
+     * Loading animation shown in place of the list while people are still being extracted.
+     */
+    public LottieAnimationView loadingView;
+    private Handler mainHandler;
+    private volatile boolean loading;
+    /**
      * Created in onViewCreated, so it is null until the content view exists.
      */
     public PeopleListAdapter personAdapter;
@@ -54,11 +60,11 @@
 
     @Override
     public final void onViewCreated(View anchorView) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         closeButton = anchorView.findViewById(R.id.clickClose);
         confirmButton = anchorView.findViewById(R.id.confirmTextView);
         personRecyclerView = anchorView.findViewById(R.id.personRecyclerView);
-        LottieAnimationView lottie = anchorView.findViewById(R.id.loadingAnimation);
+        loadingView = anchorView.findViewById(R.id.loadingAnimation);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // 适配器
@@ -75,9 +81,48 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmButton) {
+            // Nothing to confirm until the people list has arrived.
+            if (loading) {
+                return;
+            }
             // Takes the adapter's whole item list, not a filtered selection.
             List<ExtractPersonEntity.ResultBean.PeopleListBean> selectedPersons = personAdapter.items;
             throw null;
+        }
+    }
+
+    /**
+     * 切换加载状态
+     * Shows the loading animation in place of the list, or the list again when done.
+     * Safe to call from any thread; the view change runs on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingState();
+                }
+            });
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+            personRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            personRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
